The plan date tests only sample a few convenient days. A plan is checked inside January 2024, and a schedule's range is checked on one day in its middle, so an off-by-one at either end of a range would go unnoticed. So would a mistake around a month or year end, a schedule that comes back later in the plan, or two schedules running on the same day. Please extend the plan date tests to cover every day of a plan and the edges of its ranges, keeping all present checks.

The date tests rest on one fixture shape, a 28-day plan that starts on 20240101. The first test expects the end 20240128, the loggable end 20240131 with three grace days, index 0 on the first and index 17 on the 18th. The schedule test gives sch-a seven days from day 7 and sch-b seven days from day 0. It then looks at day 10, day 2 and a date in February. Those expectations are sound, but they are samples, and most come from places where a boundary mistake cannot show.

The schedule ranges are the clearest case. Day 10 sits in the middle of sch-a's range, which covers days 7 to 13, and day 2 sits in the middle of sch-b's, which covers 0 to 6. Suppose the range check let one day too many through. Day 10 would still give sch-a alone at index 5 and day 2 would still give sch-b in slot b, so the existing assertions would pass while day 14 showed a schedule that had finished the day before.

With the edges pinned, that mistake is caught. The rule stated beside the fixture is index = day − s + o, so with s = 7 and o = 2 day 7 must give 2 and day 13 must give 8. Day 14 must give nothing, where a range one day too long would give sch-a at 9. On day 6 only sch-b may appear. That covers the handover between the two schedules and the gap after sch-a. For sch-b I compare only the id on day 6, because its range sets no o and I would rather not rest a number on a default.

The day index has a similar weakness, though a milder one. Index 0, index 17, the day before the start and the day after the end are already asserted, so both limits are covered, but only two of the 28 valid days are. I want each day from 0 to 27 to give exactly its own number. The same walk can ask with allowPostExpiryIndex set, since that option is described as letting the day after the end through and should leave ordinary days alone. Today it is only tried on 20240129, where it gives 28.

The end date is only computed inside January, so nothing there crosses a month. February is the useful crossing, because its length depends on the year. A 28-day plan from 20240205 has its last day 27 days later, on 20240303, since 29 February counts. The same plan from 20230205 ends on 20230304. A calculation that assumed a fixed length for February would get one of the two wrong, and the pair states the rule better than either date alone.

For the year end I take a plan from 20231220 with three grace days. Its end is 20240116 and its loggable end 20240119. Indexes have to carry on over the boundary, so 20231231 is 11 and 20240101 is 12, then 20240116 is 27 and 20240117 is null. An index derived from the day of the year would pass every check in the present January plan and fail here, which is why the index belongs in this case along with the end dates.

Two small end-date cases fit beside the existing ones. With a grace of 0 the loggable end should be the plan's own last day, 20240128, which separates the grace from the duration. A one-day plan should end on the day it starts, 20240101. Both follow from the start being day 0, and both are places where a stray day would be easy to introduce.

The wom map holds a list of ranges for each schedule, yet every list in the fixture has a single entry, and no day has two schedules running. So I want a second plan in which sch-a runs days 0 to 6 and returns for days 14 to 20 with o = 7, while sch-b runs days 3 to 16 in slot b. On day 14 sch-a should be at 14 − 14 + 7 = 7 and sch-b at 14 − 3 = 11. If only the first range of a list were read, sch-a would be missing on that day, and the present fixture could not reveal it.

The same plan can carry a third schedule with 14 days from day 21, longer than the plan has left. Day 27 should show it at index 6, and day 28, outside the plan, should show nothing even though the range itself still covers it. That pins which limit wins. Day −1, which is 20231231, should show nothing either.

I considered stretching the existing fixture to hold all of this. It would disturb the worked example in its comment, where day 10 has sch-a by itself, and that example is a good explanation of the arithmetic. A separate plan keeps it intact. Within the new test a small table from day to expected indexes reads better than a dozen loose assertions, and a message naming the day makes a failure easy to place.

Comparing maps from schedule id to index has a second benefit. wom is a hash map, so the order in which two schedules come back on one day is probably not something to depend on, and a map comparison ignores it. It needs a small helper, which also treats null and an empty list alike. Null outside the plan is already asserted for 20240201 and that check stays, so for days in a gap I only require that no schedule runs.

Building the wrapper is repeated with the same id and path, and two more plans would make four copies, so a helper for that is worthwhile. Another helper turns a day index into a day id by adding it to 20240101. That arithmetic only holds within January, up to index 30, and its comment should say so. The highest index I need is 28, which is 20240129.

Everything new uses fixed dates, none later than 4 March, which probably keeps it clear of the clock changes that can make a local day shorter or longer. The expected values come from the rules written in the tests. The handling of several ranges per schedule and of overlaps in different slots probably follows the same rule, but it still has to be checked by running these cases. A failure there should be looked into as a question about the plan code before any expectation is changed. The opening comment should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Pins plan date rules. A plan's end dates and day indexes come from its start date, duration and
- * grace. wom maps schedule ids to day ranges that decide what a date shows. A subscription is
+ * grace, across month and year ends too. wom maps schedule ids to day ranges that decide what a
+ * date shows, checked on the first and last day of a range. A subscription is
  * overdue once past its end unless cancelled, and the user's plan state follows from the stored
  * plan and profile documents. dayFromToday builds day ids relative to the run date, so the overdue
  * and state tests hold on any day.
@@ -38,6 +39,20 @@
 
     private fun dayFromToday(days: Int) = DateHelper.getDayId(DateHelper.addDaysToDate(Date(), days))
 
+    /**
+     * The day id at an index of a plan that starts on 20240101. Only holds within January, so up
+     * to index 30.
+     */
+    private fun planDayId(dayIndex: Int) = (20240101 + dayIndex).toString()
+
+    private fun wrapOf(plan: Plan) = PlanWrap("p1", "user_profiles/u/plans/p1", plan)
+
+    /**
+     * The day index of each schedule running on a day, by schedule id. Empty when none runs.
+     */
+    private fun PlanWrap.scheduleDaysOn(dayId: String) =
+        getMasterInfoForDate(date(dayId)).orEmpty().associate { it.id to it.dayIndex }
+
     @Test
     fun aPlanRunsItsDurationFromItsStartDate() {
         // The start is day 0, so 28 days end on the 28th. The loggable end adds 3 grace days,
@@ -46,18 +61,43 @@
         assertEquals(28, plan.pageableDuration())
         assertEquals("20240128", plan.planEndDate())
         assertEquals("20240131", plan.planLoggableEndDate())
+        // With no grace the loggable end is the plan's own end, and a one-day plan ends on its start.
+        assertEquals("20240128", Plan(startDate = "20240101", planDuration = 28, graceDuration = 0).planLoggableEndDate())
+        assertEquals("20240101", Plan(startDate = "20240101", planDuration = 1).planEndDate())
         // Without a start date, planEndDate gives null.
         assertNull(Plan(planDuration = 28).planEndDate())
 
-        val wrap = PlanWrap("p1", "user_profiles/u/plans/p1", plan)
+        val wrap = wrapOf(plan)
         // Indexes count days from the start, so the 18th is index 17. Dates before the start or
         // past day 27 give null, unless allowPostExpiryIndex lets the day after the end through as
         // 28.
         assertEquals(0, wrap.getDayIndexForDate(date("20240101")))
         assertEquals(17, wrap.getDayIndexForDate(date("20240118")))
+        // Every day of the plan has its own index, with or without allowPostExpiryIndex.
+        (0 until 28).forEach {
+            assertEquals("day $it", it, wrap.getDayIndexForDate(date(planDayId(it))))
+            assertEquals("day $it", it, wrap.getDayIndexForDate(date(planDayId(it)), allowPostExpiryIndex = true))
+        }
         assertNull(wrap.getDayIndexForDate(date("20231231")))
         assertNull(wrap.getDayIndexForDate(date("20240129")))
         assertEquals(28, wrap.getDayIndexForDate(date("20240129"), allowPostExpiryIndex = true))
+    }
+
+    @Test
+    fun aPlanKeepsCountingAcrossMonthAndYearEnds() {
+        // February has 29 days in 2024 and 28 in 2023, so the same plan ends a day later in 2023.
+        assertEquals("20240303", Plan(startDate = "20240205", planDuration = 28).planEndDate())
+        assertEquals("20230304", Plan(startDate = "20230205", planDuration = 28).planEndDate())
+
+        // 31 December is day 11 of this plan, and the new year goes on from there.
+        val plan = Plan(startDate = "20231220", planDuration = 28, graceDuration = 3)
+        assertEquals("20240116", plan.planEndDate())
+        assertEquals("20240119", plan.planLoggableEndDate())
+        val wrap = wrapOf(plan)
+        assertEquals(11, wrap.getDayIndexForDate(date("20231231")))
+        assertEquals(12, wrap.getDayIndexForDate(date("20240101")))
+        assertEquals(27, wrap.getDayIndexForDate(date("20240116")))
+        assertNull(wrap.getDayIndexForDate(date("20240117")))
     }
 
     @Test
@@ -68,13 +108,47 @@
             startDate = "20240101", planDuration = 28,
             wom = hashMapOf("sch-a" to listOf(Range(s = 7, d = 7, o = 2)), "sch-b" to listOf(Range(s = 0, d = 7, slot = "b")))
         )
-        val wrap = PlanWrap("p1", "user_profiles/u/plans/p1", plan)
+        val wrap = wrapOf(plan)
         val onDay10 = wrap.getMasterInfoForDate(date("20240111"))!!
         assertEquals(listOf("sch-a"), onDay10.map { it.id })
         assertEquals(5, onDay10.single().dayIndex)
         assertEquals(listOf("b" to "sch-b"), wrap.getMasterInfoForDate(date("20240103"))!!.map { it.slot to it.id })
+        // sch-b's last day is 6. sch-a takes over on day 7 at index 2 and ends on day 13 at index
+        // 8, and no schedule runs on day 14.
+        assertEquals(setOf("sch-b"), wrap.scheduleDaysOn(planDayId(6)).keys)
+        assertEquals(mapOf("sch-a" to 2), wrap.scheduleDaysOn(planDayId(7)))
+        assertEquals(mapOf("sch-a" to 8), wrap.scheduleDaysOn(planDayId(13)))
+        assertTrue(wrap.scheduleDaysOn(planDayId(14)).isEmpty())
         // A date past the plan's 28 days gives null rather than an empty list.
         assertNull(wrap.getMasterInfoForDate(date("20240201")))
+    }
+
+    @Test
+    fun schedulesThatReturnOrOverlapKeepTheirOwnDays() {
+        // sch-a runs days 0 to 6 and returns for days 14 to 20 where it left off. sch-b runs days
+        // 3 to 16 beside it, in slot b. sch-c starts on day 21 and is longer than the plan.
+        val wrap = wrapOf(Plan(
+            startDate = "20240101", planDuration = 28,
+            wom = hashMapOf(
+                "sch-a" to listOf(Range(s = 0, d = 7, o = 0), Range(s = 14, d = 7, o = 7)),
+                "sch-b" to listOf(Range(s = 3, d = 14, o = 0, slot = "b")),
+                "sch-c" to listOf(Range(s = 21, d = 14, o = 0))
+            )
+        ))
+        mapOf(
+            2 to mapOf("sch-a" to 2),
+            3 to mapOf("sch-a" to 3, "sch-b" to 0),
+            6 to mapOf("sch-a" to 6, "sch-b" to 3),
+            7 to mapOf("sch-b" to 4),
+            14 to mapOf("sch-a" to 7, "sch-b" to 11),
+            16 to mapOf("sch-a" to 9, "sch-b" to 13),
+            17 to mapOf("sch-a" to 10),
+            21 to mapOf("sch-c" to 0),
+            27 to mapOf("sch-c" to 6)
+        ).forEach { (day, expected) -> assertEquals("day $day", expected, wrap.scheduleDaysOn(planDayId(day))) }
+        // sch-c's range still covers day 28, but the plan is over. Nothing runs before it either.
+        assertTrue(wrap.scheduleDaysOn(planDayId(28)).isEmpty())
+        assertTrue(wrap.scheduleDaysOn("20231231").isEmpty())
     }
 
     @Test
